Tapping a chat attachment always slides the attachment panel down from above the screen, even when the panel is already open or still moving. A quick double tap makes the panel jump back up and start over. A tap while it is sliding away can reopen it just before the close step hides it. Tapping another attachment while the panel is open also throws it off screen and slides it in again. An open panel should simply show the newly chosen item. Taps that arrive while the panel is still sliding in or out should be ignored.

Today `onClick` checks that share items exist, then walks them looking for the one whose `id` matches `message.attachId`. It fills the image, title and price views and sets the panel to `View.VISIBLE`. Then it always starts a new `TranslateAnimation` from `screenHeight * -1` to 0 over 500 ms and re-registers the close listener. Nothing looks at what the panel is doing at that moment. Every tap is treated as a fresh open.

That causes real trouble in three cases. The first is a second tap during the slide-in. `startAnimation` replaces the running animation, so the panel jumps back a full screen height and starts the 500 ms slide again. A new `ChatImageAnimationListener` is also attached, so the arrow rotation fires again. The second is a tap while the close slide is running. The close listener starts its own animation on the panel and sets it to `View.GONE`, probably when that slide ends. A tap at that moment would start our slide-in, and then the panel would vanish under the user. The third is a tap on another message's attachment while the panel is already open. The panel is thrown above the screen and slides in again, when all that should change is the picture and the text.

So the click needs to know the panel's state first. I read the panel once into a local `View` at the top of `onClick`. Then `shown` records whether its visibility is `View.VISIBLE`. If it is shown and `panel.getAnimation()` returns an animation that `hasEnded()` says is not finished, the panel is mid-slide and the click returns early. I test `!hasEnded()` and not `hasStarted() && !hasEnded()` on purpose. An animation that was just started but not yet drawn has not started, yet it is still pending, and a double tap inside one frame should be caught too. `Animation` needs a new import from `android.view.animation`, next to `TranslateAnimation`.

I only apply the running-animation test when the panel is visible, and that matters. If the close listener sets `View.GONE` right after starting its slide rather than when the slide ends, that animation may never be drawn on a gone view. Its `hasEnded()` would then stay false for good. An unconditional guard would lock the panel closed forever. With the guard limited to a visible panel, a gone panel always opens with a fresh slide, and `startAnimation` replaces whatever stale animation is attached. After a normal slide-in completes, the animation has ended, and with the default fill it is probably also cleared from the view. Either way the guard lets the next tap through.

When the panel is already open and idle, the content is still refilled: image size, image load, title and price are updated as before. The `setVisibility` call and the whole animation block now sit inside `if (!shown)`. Setting `VISIBLE` on a visible view would do nothing anyway. Skipping the slide is the whole point. The arrow keeps whatever rotation the earlier slide-in left it with, which is the open state. I use `panel` in place of the two repeated `getPanelView(adapter.view)` calls in that block, since it is the same view read at the top.

I considered simply ignoring every tap while the panel is visible. That is smaller, but it would make tapping another attachment on an open panel do nothing, and showing the new item is clearly the better outcome. I also considered a boolean field on this listener to track the open state. But each message gets its own `ChatImageClickListener` from the adapter, while the panel is shared by the history view. A per-listener flag would not know about a panel opened by a different message's listener. The view's own visibility and animation are the only state every listener shares.

The close listener is still registered on every click that reaches a matching item. It reaches the panel through `holder.adapter`, and every listener carries the same adapter, so re-registering on a content swap is harmless. I update the comment there to say it now happens on swaps too. I also update the file's header comment, which promised a slide on every open.

An example with `screenHeight` 1920 and `screenWidth` 1080. First tap with the panel gone: both versions size the image to 1080 * 3 / 5 = 648 pixels and slide the panel from -1920 to 0 over 500 ms. Second tap 200 ms later: the present lines restart the slide from -1920, while the new lines see a visible panel with an unfinished animation and return without touching anything. A tap on a different attachment 600 ms after the first: the present lines slide from -1920 again, while the new lines set the new 648 by 648 image, title and price and leave the panel where it is.

A test should pin down four things. A tap on a gone panel starts exactly one 500 ms slide from minus the screen height. A tap while that slide has not ended changes neither the content nor the animation. A tap on an open, idle panel updates the title and price but starts no animation. A tap during the close slide does not make the panel visible again once it ends.

@@ -1,13 +1,16 @@
 /*
  * Opens the attachment panel for one chat message. It finds the share item whose id equals the
  * message's attachId, fills the panel's image, title and price text, and slides the panel down
- * from above the screen over 500 ms. It passes itself to ChatImageAnimationListener, which turns
+ * from above the screen over 500 ms. A panel that is already open only gets its content
+ * replaced, and clicks that arrive while the panel is still sliding in or out are ignored. It
+ * passes itself to ChatImageAnimationListener, which turns
  * the arrow, and to ChatImageCloseClickListener, which slides the panel away. Both reach the
  * shared history view through this listener's adapter field.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +29,17 @@
 	public void onClick(View view) {
 		// With no share items loaded, the click does nothing.
 		if (WeShopMessageHistroyListView.getShareItems(this.adapter.view) == null) return;
+		
+		// The panel may already be on screen, or still sliding in or out from an earlier click.
+		View panel = WeShopMessageHistroyListView.getPanelView(adapter.view);
+		boolean shown = panel.getVisibility() == View.VISIBLE;
+		if (shown) {
+			// While a slide has not ended (including one that is not drawn yet), another click
+			// would throw the panel back above the screen, or reopen it just before the close
+			// slide hides it, so it is ignored. A gone panel always opens with a fresh slide.
+			Animation running = panel.getAnimation();
+			if (running != null && !running.hasEnded()) return;
+		}
 		
 		for (ShareItem2 item : (Iterable<ShareItem2>) WeShopMessageHistroyListView.getShareItems(this.adapter.view)) {
 			//找到与附件对应的项目
@@ -54,25 +68,30 @@
 				
 				WeShopMessageHistroyListView.getTitleView(adapter.view).setText(item.title); //展示文本
 				WeShopMessageHistroyListView.getDescView(adapter.view).setText(item.price.format()); //展示文本
-				WeShopMessageHistroyListView.getPanelView(adapter.view).setVisibility(View.VISIBLE); //设置图片内容展示
-				
-				//滑动动画
-				TranslateAnimation animation = new TranslateAnimation(
-						0, //起始X坐标
-						0, //结束X坐标
-						adapter.activity.screenHeight * -1, //起始Y坐标
-						0 //结束Y坐标
-						);
-				// The panel starts one full screen height above its layout position and slides
-				// down to it; the Y values are pixel offsets relative to the panel.
-				animation.setAnimationListener(new ChatImageAnimationListener(this));
-				animation.setDuration(500); //滑动时间
-				WeShopMessageHistroyListView.getPanelView(adapter.view).startAnimation(animation);
+				// A panel that is already open only swaps its content; sliding it in again would
+				// make it jump back above the screen.
+				if (!shown) {
+					panel.setVisibility(View.VISIBLE); //设置图片内容展示
+					
+					//滑动动画
+					TranslateAnimation animation = new TranslateAnimation(
+							0, //起始X坐标
+							0, //结束X坐标
+							adapter.activity.screenHeight * -1, //起始Y坐标
+							0 //结束Y坐标
+							);
+					// The panel starts one full screen height above its layout position and slides
+					// down to it; the Y values are pixel offsets relative to the panel.
+					animation.setAnimationListener(new ChatImageAnimationListener(this));
+					animation.setDuration(500); //滑动时间
+					panel.startAnimation(animation);
+				}
 				
 				//设置关闭点击事件
 				WeShopMessageHistroyListView.getCloseView(adapter.view).setOnClickListener(new ChatImageCloseClickListener(this));
-				// The close handler is set again on each open; break stops at the first item with
-				// a matching id, so later items with the same id are ignored.
+				// The close handler is set again on each click that shows an item, whether it opens
+				// the panel or only swaps its content; break stops at the first item with a
+				// matching id, so later items with the same id are ignored.
 				break;
 			}
 		}
